Two of the installer tests can pass while the behaviour they describe is broken. The check that the skeleton is installed before the app compares two positions in the device log, so it still passes when the skeleton never appears in the log at all. The install counts split the log on a pattern, and that drops a match that ends the log, so a retry can be missed. The version 2 test would also pass if nothing were installed. These checks should fail whenever the install order, the retry count or the install itself is wrong.

The tests drive `AppInstaller` against the stub device and then read `StubDevice.log()` to see which adb commands ran. Three of those log checks are weaker than they look. The tests guard the retry and skeleton logic, so a check that passes without the behaviour being there only gives false comfort.

The ordering check in `installsTheInstrumentedAppAfterItsSkeletonRetryingOnce` is `log.indexOf("/a.hello.apk") < log.indexOf("/hello.apk")`. `indexOf` returns -1 when the text is missing. If the installer stops installing the skeleton, the left side is -1 and the right side is some non-negative position, so the assertion still holds. The check only makes sense if both paths are known to be in the log. The two substrings cannot be confused with each other, because "/a.hello.apk" never contains "/hello.apk": the character before "hello" is a dot, not a slash.

The counts use `log.split(regex).length - 1`. `String.split` with no limit drops trailing empty strings, so a match that ends the log leaves no empty piece behind and goes uncounted. Take the log "install /tmp/a/hello.apk\ninstall /tmp/a/hello.apk" with no trailing newline. The split yields "", "\n", "". The last one is dropped, the length is 2, and the count comes out as 1 instead of 2. Whether the stub ends its log with a newline is a detail of the stub, and a count should not depend on it. Counting with `Pattern`/`Matcher` and `find()` gives 2 for the same log, and it gives the same result whatever follows the last match.

I could pass a negative limit to `split` to keep the trailing pieces. That fixes the count but leaves the odd "pieces minus one" idiom in place, which says nothing about what is being counted. A small `count(log, regex)` helper that loops over `find()` says plainly that it counts non-overlapping matches. Both count checks call it, so they cannot drift apart. It needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are in the standard library.

For the ordering I want a helper that looks up both positions, asserts that each one is at least 0 with a message naming the missing text, and then asserts that the first comes before the second. With a message, a failure says whether the skeleton is missing or merely out of order, and a bare `assertTrue` on a comparison cannot say that. The `assertTrue(boolean, String)` overload is in the JUnit `Assertions` class the file already imports statically, so no new import is needed for it.

`neverInstrumentsVersion2Apps` only asserts that "a.hello.apk" is absent from the log. An installer that does nothing at all passes that check, as does one that fails before reaching adb and somehow still returns the string. A missing skeleton only means something if the app itself was installed. So the test should also assert `installed(shell)` and that exactly one "install -r " command ran. The call passes `true` for the third argument, the same as in `reportsTheFailureAfterOneRetry`, where each try shows up as one "install -r " in the log. A version 2 app that installs cleanly should therefore show one of them, not zero.

`reportsTheFailureAfterOneRetry` counts "install -r " and expects 2. I switch it to the helper. Its value stays 2 for the stub's current output, because each of those commands is followed by a path and so never ends the log. I also want to assert that nothing ends up installed after the failure. `installed` asks about `com.example.hello`, and the bad file is not that package. Since `StubDevice.reset()` runs at the start of the test, the package should not be present afterwards. That check has to come after the count: `installed` runs its own `pm path` command through the shell, and the stub probably logs that too. The log string is already captured by then, so the order of the checks keeps the count honest.

In the instrumented test I keep the expected count of 2 for "install /tmp/\S+/hello.apk" and only change how it is counted. The regex stays character for character. `\S+` cannot cross whitespace, so each match stays inside one command, and `find()` counts each of them once. The log is still read once into `log` before `installed(shell)` is called, as it is now.

What the tests expect of the installer does not change. The expected strings, the expected counts and the exception message all stay the same. The change only removes the ways in which a broken installer could slip past them. A correct installer gives the same results as before. If the skeleton install disappears, the ordering helper now fails with "/a.hello.apk is not in the log" where before it passed. If a retry's command happens to be the last thing logged, the count now sees it.

One edge case remains for the ordering helper. `indexOf` finds the first occurrence of each text. If the app's path were logged once before the skeleton (for example by a push) and once after, the check would fail. That is what the test means, though: nothing about the app may come before the skeleton.

I leave the charset of the `getBytes()` calls and the `build.prop` setup alone. They have nothing to do with whether the log checks can be trusted.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -52,6 +54,31 @@
 		return shell.execute("shell", "pm", "path", "com.example.hello").contains("package:");
 	}
 
+	/**
+	 * Counts the non-overlapping matches of regex in the log, including a match that ends the
+	 * log.
+	 */
+	private static int count(String log, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(log);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Asserts that both texts are in the log and that the first one is logged before the second.
+	 * A text that is missing fails the check instead of counting as position -1.
+	 */
+	private static void assertLoggedInOrder(String log, String first, String second) {
+		int a = log.indexOf(first);
+		int b = log.indexOf(second);
+		assertTrue(a >= 0, first + " is not in the log");
+		assertTrue(b >= 0, second + " is not in the log");
+		assertTrue(a < b, first + " is logged after " + second);
+	}
+
 	@Test
 	void installsAndUninstallsAnApk() throws Exception {
 		AdbShell shell = StubDevice.reset();
@@ -77,10 +104,10 @@
 		assertEquals("com.example.hello/com.example.hello.MainActivity",
 				installer(shell).prepareAndInstallWithActivity(app, true, false, dir.toString()));
 		String log = StubDevice.log();
-		// The skeleton a.hello.apk must be logged before the app's own hello.apk.
-		assertTrue(log.indexOf("/a.hello.apk") < log.indexOf("/hello.apk"));
+		// The skeleton a.hello.apk must be logged, and logged before the app's own hello.apk.
+		assertLoggedInOrder(log, "/a.hello.apk", "/hello.apk");
 		// the skeleton holds the package, so the first install fails and the retry replaces it
-		assertEquals(2, log.split("install /tmp/\\S+/hello.apk").length - 1);
+		assertEquals(2, count(log, "install /tmp/\\S+/hello.apk"));
 		assertTrue(installed(shell));
 	}
 
@@ -90,7 +117,11 @@
 		AppData app = new AppData(new File(StubDevice.HELLO), 2, null);
 		// Even with instrumentation asked for, version 2 gives "/null" and installs no skeleton.
 		assertEquals("com.example.hello/null", installer(shell).prepareAndInstallWithActivity(app, true, true, null));
-		assertFalse(StubDevice.log().contains("a.hello.apk"));
+		String log = StubDevice.log();
+		// The app itself must be installed, once, or a missing skeleton would prove nothing.
+		assertEquals(1, count(log, "install -r "));
+		assertFalse(log.contains("a.hello.apk"));
+		assertTrue(installed(shell));
 	}
 
 	@Test
@@ -105,7 +136,10 @@
 		assertEquals("INSTALL_PARSE_FAILED_NOT_APK: Failed to parse " + bad, e.getMessage());
 		// Two "install -r" commands are the first try and its single retry, after which the
 		// exception is thrown.
-		assertEquals(2, StubDevice.log().split("install -r ").length - 1);
+		assertEquals(2, count(StubDevice.log(), "install -r "));
+		// The failed install leaves nothing behind. This runs after the count, because the
+		// check itself sends a command to the shell.
+		assertFalse(installed(shell));
 	}
 
 	@Test
